VerificationCodeInput carries code that says the same thing more than once. The click and focus handlers of each box repeat the same delayed cursor move, so a change to the delay or cursor position has to be made twice. The completion check tracks its result in a flag before acting on it, and two window callbacks are overridden only to call the parent. Please simplify these parts so that each behaviour is stated once. Nothing may change for users or callers: same cursor position and delay, same completion code under the same conditions.

The clearest problem is in the two listeners attached to each box. The click listener copies its view into a final local, posts a Runnable on the layout with a delay of 10, and in that Runnable sets the selection to the length of the box's text. The focus listener does exactly the same with a local of another name. The only real difference is the event that starts it. Anyone who tunes the delay or the cursor rule has to notice that there are two copies, and forgetting one would make a tap and a focus change behave differently.

I want one private method that takes the box and schedules the move, called from both listeners. The listeners stay as separate anonymous classes because they implement different interfaces and the rest of their shape is needed. What goes away is the nested Runnable inside each, which is also the hardest part to read: today there are two levels of anonymous class and a double cast to EditText on one line. With a parameter typed as EditText, the cast happens once at the call and the Runnable body becomes a plain setSelection on the box.

I considered having the class implement the click and focus listener interfaces itself, which would also leave a single place for the cursor move. That would add public methods to the widget just to save a few private lines, and outside code could then call them. I also considered one shared Runnable held in a field, but it would need to know which box to act on, and two events within 10 ms could overwrite each other's target. A new Runnable per call keeps each pending move bound to its own box, as happens now.

The delay has to stay. The present comment explains that the cursor should move after the current click has been handled, so calling setSelection directly would be a behaviour change dressed up as a simplification. I keep 10 as the value and still post on the layout: inside the new method an unqualified postDelayed refers to the widget itself, which is what VerificationCodeInput.this names in the listeners. The explanation of the delay moves to the method, and the remark that the focus case applies on both gaining and losing focus stays with the focus listener, where it matters.

A concrete case for the cursor: a box holds "7" and is tapped. Under the present lines the click listener posts the Runnable, and about 10 ms later setSelection(1) puts the cursor behind the digit. Under the new lines the listener passes the box on, the same Runnable is posted with the same delay, and setSelection(1) runs again. For an empty box both give setSelection(0). The text length is read inside run in both versions, so a character typed during the delay is still taken into account. I must not compute it earlier, when the event arrives.

The cast now happens when the event arrives rather than when the Runnable runs. That would only matter if the view handed to the listener were not an EditText, and these listeners are set on the box, so the view they receive is that box. I see no way for the earlier cast to fail where the later one succeeded.

The completion check has a smaller version of the same trouble. It starts a flag at true, sets it to false and breaks when a box is empty, then tests the flag after the loop before testing the listener. Nothing else happens between the break and the end of the method, so an empty box can simply end the method. The flag disappears and the two nested conditions at the end become a single test for a listener. With boxCount 4 and boxes holding "1", "2", nothing and "4", the present code breaks at index 2 and skips the callback; the new code returns at index 2, also without a callback. With "1", "2", "3", "4" both call onComplete with "1234".

I thought about going further and reading the boxes from a list instead of by child position, but that would change which views the check relies on if somebody alters the children from outside. The loop bound, the child lookup and the order of joining therefore stay as they are, and the comment above the loop remains true: it still stops at the first empty box.

The overrides of onAttachedToWindow and onDetachedFromWindow contain nothing but the super call. They suggest that the widget ties something to its window lifetime, which these methods do not do. Without them the inherited versions run directly, and a subclass calling super would still reach the same parent code. No import depends on them, and none has to be added for the new method either, since Runnable needs none and EditText is already in use here.

Tests should pin behaviour, not structure. One would fill the boxes with "1234" and expect that code from the listener, then leave the third box empty and expect no callback, and run the full case without a listener to confirm that nothing is thrown. Another would put a character in a box, move its cursor to 0, trigger a click, let the main looper advance past 10 ms and expect the selection at 1, then repeat that for gaining and losing focus. These should hold equally before and after the simplification, which is the point of it.

@@ -143,16 +143,6 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //摆放子view
         int childCount = getChildCount();
@@ -195,29 +185,14 @@
             box.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final View clicked = v;
-                    // Delayed by 10 ms so the cursor moves to the end of the text after the
-                    // current click has been handled.
-                    VerificationCodeInput.this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((EditText) clicked).setSelection(((EditText) clicked).getText().length());
-                        }
-                    },10);
+                    moveCursorToEnd((EditText) v);
                 }
             });
             box.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    final View focused = v;
-                    // Same end-of-text cursor move on any focus change, whether focus is gained or
-                    // lost.
-                    VerificationCodeInput.this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((EditText) focused).setSelection(((EditText) focused).getText().length());
-                        }
-                    },10);
+                    // Runs on any focus change, whether focus is gained or lost.
+                    moveCursorToEnd((EditText) v);
                 }
             });
             if (boxBackground != null) {
@@ -258,6 +233,19 @@
         }
     }
 
+    /**
+     * Moves the cursor of a box to the end of its text. Delayed by 10 ms so that the click or focus
+     * change that asked for it has been handled first; the text length is read only then.
+     */
+    private void moveCursorToEnd(final EditText box) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                box.setSelection(box.getText().length());
+            }
+        }, 10);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Only the boxes receive the flag; the layout's own enabled state is left as it is.
@@ -304,21 +292,17 @@
     private void notifyComplete() {
         // Reads boxes by child position up to boxCount and stops at the first empty one, so the
         // listener gets e.g. "1234" only when all four boxes hold a character.
-        boolean allInputted = true;
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < boxCount; i++) {
             EditText box = (EditText) getChildAt(i);
             String text = box.getText().toString();
             if (text.length() == 0) {
-                allInputted = false;
-                break;
+                return;
             }
             code.append(text);
         }
-        if (allInputted) {
-            if (completeListener != null) {
-                completeListener.onComplete(code.toString());
-            }
+        if (completeListener != null) {
+            completeListener.onComplete(code.toString());
         }
     }
 
